When the device is rotated, or any other configuration change recreates PermissionActivity, the caller's callback is dropped and the new instance starts the request from scratch, so the caller never hears whether the permission was granted. Leaving the app and returning while the settings tip is up also issues another system request behind that tip. A request should survive recreation: the callback stays registered, an unanswered system request is awaited rather than repeated, and an open tip comes back. Returning with the tip open should grant if the permissions are now held, and otherwise leave the tip alone.

The activity carries one request from start to answer, but everything it knows about its progress lives in instance fields. onCreate sets pendingRequest to true unconditionally and never looks at savedInstanceState beyond handing it to super. A recreated instance therefore believes nothing has happened yet, whatever the previous one had already asked or shown.

The more damaging half is in onDestroy, which calls PermissionChecker.removeCallback(key) every time. That is right when the activity is going away for good. On a configuration change, however, the destroyed instance is followed at once by another with the same intent and so the same key, and by then nothing is registered under it. Whatever the user answers afterwards has no one to be reported to.

Take a rotation while the system prompt is open. At present pendingRequest is false after the request, the old instance is destroyed and the callback goes with it. The new instance sets pendingRequest back to true, finds the permissions missing in onResume and asks again while the first prompt is still unanswered. If the user then allows it, the activity finishes and the caller is left waiting.

There is a related weakness that needs no rotation. The field comment says the resume following a request only re-arms pendingRequest. After a refusal with showTip set, that resume happens with the tip on screen. If the user goes to the home screen and returns, onResume sees pendingRequest true and permissions missing, so it requests again with the first tip still open. A second refusal then stacks another tip on top, because showTipDialog keeps no reference to the dialog it opened.

Both problems have one cause: a single boolean stands for several stages. I want the stages to be explicit: about to check, waiting for a result the previous instance asked for, and showing the tip. I keep pendingRequest for the first and add waitingForResult and tipShowing for the other two, with the dialog itself in tipDialog.

For the callback, onDestroy should skip the removal only when isChangingConfigurations() is true. Testing isFinishing() instead would also keep the callback when the system reclaims the activity, but then nothing guarantees that a successor ever appears, and the entry could linger. The narrower test leaves every other destruction removing by key as it does now. PermissionChecker starts this activity by an explicit Intent, and its tests drive it through an ActivityController; a plain destroy there is not a configuration change, so it should still clear the entry.

Declaring the configuration changes as handled in the manifest would be the other route. It would cover only the changes someone remembers to list, and it leaves the stacked tips untouched. Saving two booleans in onSaveInstanceState is small and covers whatever triggers the recreation. The texts and the key need no saving, since onCreate reads them from resources and the intent again.

What gets saved deserves care. A request is unanswered exactly when pendingRequest has been cleared and no tip is up, so that is the value I store for waiting. The tip flag is stored as it stands. onSaveInstanceState runs before onDestroy, so closing the dialog during destruction does not disturb the saved value.

The waiting instance must not touch pendingRequest in onResume. Android can take a relaunched activity through onResume even though the prompt still covers it, and the ordinary re-arming there would make a second rotation look like a fresh start. So onResume returns early while waitingForResult is set, and a second or third rotation saves the same state again. The flag is cleared at the top of onRequestPermissionsResult, before the outcome is examined, so every result ends the wait, including a refused one.

With the tip up, onResume takes its own path. If hasPermissions is now true, the dialog is closed and the request is granted, which covers someone switching the permission on in settings without using our button. If not, an existing dialog is left alone, and a recreated instance, whose tipDialog is still null, shows it again. No system request goes out in either case.

That early path means the resume after a refusal no longer re-arms pendingRequest, so the settings button has to do it. Its listener closes the tip, sets pendingRequest and then opens settings. On return the permissions are checked, and requested again if they are still missing, which is what a trip to settings is meant to lead to already. A rotation inside the settings screen is fine too, because the saved state then holds neither a wait nor a tip and onCreate starts with pendingRequest true.

Rerunning the rotation under the new lines: the old instance saves waiting as true and tipShowing as false, and onDestroy leaves the callback in place. The new instance starts with pendingRequest false and sits still in onResume. When the result arrives with code 0x40 and everything granted, the existing condition leads to grantPermissions, which finds the callback under the same key. For a rotation with the tip open, the saved values are false and true, and onResume rebuilds the one dialog.

onDestroy should also dismiss an open tip, since a dialog outliving its activity leaks its window. closeTipDialog clears both the flag and the reference, and it does nothing when no dialog exists, so calling it on every destruction is harmless. One limit remains outside this class: if the callback belongs to a screen that the same rotation recreates, it reports to the old instance of that screen. Whether callers cope with that still has to be checked, though a delivered answer is probably better than none.

Tests should pin down that a configuration change during the request keeps the callback, issues no second request and delivers a later grant exactly once. Others should recreate the activity twice before the result, recreate it with the tip open and expect one dialog, and resume with the tip open both with and without the permissions held. A plain destroy must still remove the callback. The settings button followed by a resume should lead to a new check.

@@ -3,7 +3,10 @@
  * passed in the intent. onCreate reads the permissions, key, showTip flag and tip texts. onResume
  * then either grants at once or issues the system request, and the result grants, shows the
  * settings dialog or denies. Grant and deny each take the callback out of PermissionChecker by
- * key, report to it and finish, and onDestroy removes by the same key again.
+ * key, report to it and finish. onDestroy removes by the same key again, unless the activity is
+ * only being recreated for a configuration change. The callback then stays registered, and
+ * onSaveInstanceState hands the progress of the request to the next instance, which waits for the
+ * result already asked for or shows the settings dialog again.
  */
 package by.pribevia.maxiphone.android.permissions;
 
@@ -27,6 +30,16 @@
 public class PermissionActivity extends ACT_AnalysisBase {
 
     /**
+     * Saved state: a system request was issued and its result has not arrived yet.
+     */
+    private static final String STATE_WAITING_FOR_RESULT = "waitingForResult";
+
+    /**
+     * Saved state: the tip dialog was open.
+     */
+    private static final String STATE_TIP_SHOWING = "tipShowing";
+
+    /**
      * Lookup key for the caller's callback in PermissionChecker, read from the intent extra "key".
      */
     private String key;
@@ -39,9 +52,24 @@
 
     /**
      * Set while the next onResume should check or request permissions. It is cleared right after a
-     * request, so the following resume only re-arms it instead of requesting again.
+     * request, so the following resume only re-arms it instead of requesting again. While the tip
+     * dialog is open onResume leaves it alone, and the settings button re-arms it.
      */
     private boolean pendingRequest;
+
+    /**
+     * Set in a recreated instance while the result of the request issued by the previous instance
+     * is still to come. onResume must not request again during that time.
+     */
+    private boolean waitingForResult;
+
+    /**
+     * Set from the moment the tip dialog is due until it is closed. It survives recreation, while
+     * tipDialog is null in a new instance until the dialog has been shown again.
+     */
+    private boolean tipShowing;
+
+    private AlertDialog tipDialog;
 
     private String defaultTitle = null;
 
@@ -63,17 +91,41 @@
                 denyPermissions();
             }
         });
-        // Opening settings leaves the activity open, so a later onResume with pendingRequest set
-        // checks the permissions again.
+        // Opening settings leaves the activity open, so pendingRequest is set here to make the
+        // onResume after the return check the permissions again.
         builder.setPositiveButton(TextUtils.isEmpty(tip.ensure) ? defaultSetting : tip.ensure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                closeTipDialog();
+                pendingRequest = true;
                 PermissionChecker.openSettings(PermissionActivity.this);//打开权限设置页面
             }
         });
-        // Not cancelable, so the dialog can only close through one of its two buttons.
+        // Not cancelable, so the user can only close the dialog through one of its two buttons.
         builder.setCancelable(false);
-        builder.show();
+        tipShowing = true;
+        tipDialog = builder.show();
+    }
+
+
+    private void closeTipDialog() {
+        tipShowing = false;
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+
+    private void resumeTipDialog() {
+        // The permissions may have been switched on while the activity was in the background.
+        // Otherwise an open dialog stays as it is, and a recreated instance shows it again.
+        if (PermissionChecker.hasPermissions(this, permissions)) {
+            closeTipDialog();
+            grantPermissions();
+        } else if (tipDialog == null) {
+            showTipDialog();
+        }
     }
 
 
@@ -114,7 +166,13 @@
         defaultCancel = getString(R.string.str_permission_default_cancel);
         defaultSetting = getString(R.string.str_permission_default_setting);
 
-        pendingRequest = true;
+        // A recreated instance continues where the previous one stopped instead of starting the
+        // request over.
+        if (savedInstanceState != null) {
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT);
+            tipShowing = savedInstanceState.getBoolean(STATE_TIP_SHOWING);
+        }
+        pendingRequest = !waitingForResult;
         permissions = getIntent().getStringArrayExtra("permission");
         key = getIntent().getStringExtra("key");
         showTip = getIntent().getBooleanExtra("showTip", true);
@@ -129,8 +187,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingRequest is cleared by a request, so without an open tip the result is still due.
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, !pendingRequest && !tipShowing);
+        outState.putBoolean(STATE_TIP_SHOWING, tipShowing);
+    }
+
+    @Override
     protected void onDestroy() {
-        PermissionChecker.removeCallback(key);
+        // The dialog must not outlive its activity. Its state has been saved by now.
+        closeTipDialog();
+        // After a configuration change the next instance reports to the same callback.
+        if (!isChangingConfigurations()) {
+            PermissionChecker.removeCallback(key);
+        }
         super.onDestroy();
     }
 
@@ -140,6 +211,7 @@
         // Grants only when the request code matches, every result is granted and a fresh check
         // confirms the permissions. Otherwise the tip dialog or an immediate denial follows,
         // depending on showTip.
+        waitingForResult = false;
         if (requestCode == 0x40 && PermissionChecker.isAllGranted(grantResults) && PermissionChecker.hasPermissions(this, permissions)) {
             grantPermissions();
         } else if (showTip) {
@@ -153,6 +225,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A recreated activity can be resumed while the system request still covers it, so only
+        // the result may end the wait.
+        if (waitingForResult) {
+            return;
+        }
+        if (tipShowing) {
+            resumeTipDialog();
+            return;
+        }
         if (pendingRequest) {
             if (PermissionChecker.hasPermissions(this, permissions)) {
                 grantPermissions();
